The response converter's conversion step is harder to follow than it needs to be. The body is closed in two separate places, and some failure paths skip both. The rejection test repeats a condition its own branch has already settled. The adjusted JSON text is also encoded to bytes in the response charset and decoded again just to feed Gson, which can turn characters into '?'. The step should read as one clear path: check the status, drop "data" for error responses, read the result. The body should be closed once on every path, and the existing results and ApiException behaviour should stay unchanged.

Today convert reads the whole body with value.string() and parses a BaseResponse from it to look at the flags. It also builds a JSONObject from the same text. If error() is true it removes "data". Otherwise a nested if checks `!httpResult.success() && !httpResult.error()`, closes the body and throws ApiException. After that it serialises the JSONObject back to a string. It then looks up the response charset, encodes the string to bytes with it, and wraps those bytes in a ByteArrayInputStream and an InputStreamReader with the same charset. That reader goes to gson.newJsonReader, and adapter.read runs inside a try whose finally closes the body.

There are three kinds of awkwardness here. First, the nested condition tests error() a second time inside the else branch of a test on error(). It can only be false there, so the whole check is really `else if (!httpResult.success())`. Second, closing is split between an explicit value.close() before the throw and a finally that only covers the last read. Two comments exist just to explain that split. Any other exception before the last try skips both closes. That includes gson.fromJson rejecting the text, or the NullPointerException from jsonObject.toString() when the JSONException catch left jsonObject null. value.string() probably closes the source itself, so this is more a matter of clarity than a leak, but the code should not depend on that.

Third, the byte round trip has no purpose. The text is already a Java String. Gson's JsonReader takes any Reader, so a StringReader over that string gives the adapter exactly the same characters with no charset involved. With the round trip gone, the MediaType lookup, the Charset fallback to Util.UTF_8 and the comment about matching encode and decode charsets all go too. So do the imports of ByteArrayInputStream, InputStream, InputStreamReader, Charset, MediaType and okhttp3.internal.Util. That last import reaches into OkHttp internals, so dropping it is a small gain in its own right. I add java.io.StringReader.

The round trip is not fully lossless either, which is a second reason to remove it. Take a response declared as "application/json; charset=us-ascii" whose body holds a UTF-8 "é". value.string() decodes with US-ASCII and probably produces replacement characters for the two bytes. getBytes with US-ASCII then cannot map those replacement characters and writes '?' for each. Today the adapter reads "??" in that string. With a StringReader it reads the two replacement characters that value.string() produced. The same kind of loss is possible when a byte-order mark makes OkHttp decode with a different charset than the header names. For the normal case, UTF-8 or no charset at all, both versions hand the adapter identical text.

For structure I pull the status handling into a private helper that takes the raw JSON and returns the text the adapter should read. It parses BaseResponse, builds the JSONObject, removes "data" on error or throws ApiException when neither flag is set, and returns jsonObject.toString(). convert then shrinks to this: read the string, pass it through the helper, wrap it in a StringReader and JsonReader, and return adapter.read. All of that sits in a single try whose finally calls value.close(). I considered keeping everything inline and only merging the closes. But the helper names the one piece of logic this class really owns, and it lets the comment about dropping "data" sit in the helper's doc instead of inside the nested branch.

ApiException is thrown from a method declared to throw only IOException, so it is either unchecked or a subclass of IOException. I do not want to assume which. I declare the helper `throws IOException`, which compiles either way. The helper keeps the existing catch of JSONException with printStackTrace. The JSONException branch keeps its current outcome as well: jsonObject stays null and toString() throws a NullPointerException, now from inside the helper, with the same type as before. ApiException is still thrown from inside the try that catches only JSONException, so it passes through untouched as it does today.

Closing changes only in timing and coverage. On the rejection path the body used to be closed just before the throw. Now it is closed in the finally as the ApiException propagates, so the caller still receives a closed body and the same exception with the same errcode and message. On paths that used to skip closing, such as a Gson parse failure, the body is now closed too. ResponseBody.close is safe to call on an already exhausted body, so a double close after string() is harmless.

Two examples show the behaviour. Suppose the flags make error() true and the body carries "data":{"id":1}. Before and after, the adapter reads the same object without the "data" key and leaves that field at its default. Suppose neither success() nor error() holds. Before and after, no value comes back, ApiException is thrown with the response's errcode and message, and the body ends up closed. A successful body passes through unchanged apart from JSONObject's re-serialisation, which both versions perform.

The private readerToString helper stays as it is. It still uses BufferedReader, IOException and Reader, so those imports remain. The constructor, the class name and the convert signature do not change, so the factory's `new MyGsonResponseBodyConverter<>(gson, adapter)` keeps working. The file header says the body is closed "before that throw and in a finally around the final read". I rewrite that sentence to describe the single finally, and I mention that the JSON now reaches the TypeAdapter directly from the string.

A test should pin down four cases with a stubbed ResponseBody that records close calls. An error response must reach the adapter with "data" missing. A success response must reach it intact. A body with neither flag must throw ApiException and record a close. A body with a charset that cannot represent its own decoded text must reach the adapter exactly as value.string() returned it, with no '?' substitution.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit response body into T. It reads the whole body as a string and parses a
  * BaseResponse from it to check the status flags. A possibly trimmed copy of the JSON then goes to
- * the Gson TypeAdapter. A body that reports neither success nor error ends in ApiException instead
- * of a value, and an error body is parsed with its "data" key removed. The body is closed before
- * that throw and in a finally around the final read.
+ * the Gson TypeAdapter straight from that string. A body that reports neither success nor error
+ * ends in ApiException instead of a value, and an error body is parsed with its "data" key removed.
+ * The body is closed in one finally that covers every path, including that throw.
  */
 package com.quavifen.gshangtong.http.convert;
 
@@ -14,16 +14,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,46 +41,41 @@
     @SuppressWarnings({"unchecked", "unused"})
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // 获取返回数据
-        String json = value.string();
-        // Json转为实体对象
-        BaseResponse httpResult = gson.fromJson(json, BaseResponse.class);
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
-            // For an error response the "data" member is dropped, so the adapter sees only the
-            // remaining fields and leaves data at its default.
-            if (httpResult.error()) {
-                jsonObject.remove("data");
-            }else {
-                // Reached only when error() is false, so this throws when success() is also false;
-                // the body is closed here because the finally below is never entered on this path.
-                if (!httpResult.success() && !httpResult.error()) {
-                    value.close();
-                    // 抛出我们自定义的服务器请求错误异常
-                    throw new ApiException(httpResult.getErrcode(), httpResult.getMessage());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String jsonStr = jsonObject.toString();
-        MediaType mediaType = value.contentType();
-        // With no Content-Type header, or one without a charset parameter, UTF-8 is used.
-        Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-        // The bytes are encoded with the same response charset the reader below decodes with.
-        InputStream inputStream = new ByteArrayInputStream(jsonStr.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-        //通过gson转换实体对象
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
+            // 获取返回数据
+            String json = value.string();
+            //通过gson转换实体对象
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(checkStatus(json)));
             // Gson自带的TypeAdapter将jsonReader转换成对象
             return adapter.read(jsonReader);
         } finally {
             //一定要关闭响应体
             value.close();
         }
+    }
+
+    /**
+     * Reads the BaseResponse flags from json and returns the text the adapter should read. For an
+     * error response the "data" member is dropped, so the adapter sees only the remaining fields
+     * and leaves data at its default; a body that reports neither success nor error throws
+     * ApiException.
+     */
+    private String checkStatus(String json) throws IOException {
+        // Json转为实体对象
+        BaseResponse httpResult = gson.fromJson(json, BaseResponse.class);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+            if (httpResult.error()) {
+                jsonObject.remove("data");
+            } else if (!httpResult.success()) {
+                // 抛出我们自定义的服务器请求错误异常
+                throw new ApiException(httpResult.getErrcode(), httpResult.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
